The ten clock checks, checkTime1 to checkTime10, can print a line that contradicts what the clock did. Each takes a snapshot and then reads the clock again for every comparison, so a clock that steps back between two comparisons is announced as still moving forward. Each check should judge one pair of readings, the snapshot and a single later one, and print the existing message that fits that pair. The three texts stay as they are. It should also be possible to confirm each outcome with chosen readings, without waiting for the system clock to misbehave.

Each of the ten checkTime methods stores System.currentTimeMillis() in time and then walks through an if, else if, else chain. The first condition calls the clock again and asks whether the result is below time. If not, the second condition calls the clock a third time and asks whether that result equals time. The final else prints the forward message without looking at any value at all. So a single printed line can rest on two different later readings, neither of which is kept.

That is the root of the trouble. The chain reads as if it covered the three possible orderings of two numbers: lower, equal, higher. It would cover them if the number on the left were the same in both conditions. Because it is a fresh reading each time, the else branch really means "the second reading was not below and the third was not equal", which is a weaker statement than "time moved forward". The existing comment in the else branch of checkTime1 half admits this when it mentions a clock that jumps back for the first test and forward again before the second.

That comment is also not quite right about the code it describes. If the clock is back for the first test, the first condition is true, the travelling message is printed, and the second test never runs. The case that does fall into the else branch wrongly is the opposite one: the first test sees a clock that has not gone back, and the clock steps back before the second test. A comment that misplaces the odd case is a good sign that the chain is harder to follow than it looks.

Some numbers make this concrete. Suppose the snapshot is 3000, the next reading is 3000 and the one after is 2999. Today the first condition is 3000 < 3000, which is false, the second is 2999 == 3000, also false, and the method prints "Ok, time still moving forward", although no reading was ever above the snapshot and the last one was below it. With one later reading the method compares 3000 with 3000 and prints "Time stood still!", which is true of everything it looked at.

A second sequence goes wrong in another way. With a snapshot of 3000, then 3001, then 3000 after a small step back, the present code skips the first branch, finds 3000 == 3000 and claims that time stood still, even though it had just read a later value. With a single later reading the value is 3001 and the forward message is printed. In both sequences the new answer follows from one pair of numbers, and anyone who knows the pair can predict the line.

The smallest repair would be a second local in each method, used by both conditions. That fixes the logic, but it leaves ten copies of the same chain, and the fault exists ten times precisely because the chain was copied. I would rather have the comparison written once and let every checkTime method hand over to it. The public methods keep their names, their void return type and their empty parameter lists, so callers should not need any change; I have yet to check who calls them, but they probably depend on nothing more than the signatures and the output.

I split the shared part in two. A private method, printClockCheck, takes the snapshot and the later reading and prints the result. A second method, clockMessage, receives the two readings as long values and returns the text. The reason for the split is that the first half depends on the system clock and cannot be steered, while the second half is a plain function of two numbers. Everything worth getting wrong sits in the second half.

I considered switching to System.nanoTime, since it is the usual choice for elapsed time and is not affected by clock adjustments. It would defeat these methods. The travelling message exists for a wall clock that has been set back, and with a monotonic source that branch would never be taken in normal use. So the readings stay with currentTimeMillis, and the comment explaining why the first outcome needs a clock moved backward is still correct and moves along with the comparison.

I also considered passing a clock object into the class so that a test could supply readings. That would need a field or a constructor argument, while the opening comment states that the class keeps no state and has no fields. Two long parameters give the same control over the outcomes with far less machinery. Making clockMessage static and package-level keeps it out of the public surface while a test in the same package can still call it directly.

There is one shift in the output that a caller may notice. The equality test now uses the first reading after the snapshot instead of the second, so slightly less time passes before it, and "Time stood still!" will probably appear a little more often. With readings of 3000, 3000 and 3001, today's code prints the forward message and the new code prints the stood still one. I accept that, because the wanted behaviour is to judge the snapshot against one later reading, and the two readings compared are indeed equal. The three texts themselves do not change by a character.

For the comparison itself I keep the order of the present chain: lower first, then equal, then everything else. With both values held in parameters, the last return is reached only when later is greater than time, so the forward message finally means what it says. I compare the values directly and do not subtract them, which means that extreme long values cannot overflow into the wrong answer. There is no failing input to think about, since every pair of long values falls into exactly one of the three cases.

Several comments have to follow. The one above checkTime1 speaks of a new clock call for each test and of a third reading, and the one above checkTime8 says that up to three reads happen per call; both become false. The opening comment says that clock checkers compare a stored reading against later ones, that the instance methods each act alone, and that static methods print a greeting. All three statements need correcting once the checkers share code and a static method exists that prints nothing. The remark above checkTime4 about each call having its own local snapshot stays true, because both readings are locals of the shared method.

A test should pin the three outcomes through clockMessage: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone later replacing the comparison with a subtraction. Those cases need no captured output and no patience with the real clock.

For the public methods a lighter test is enough. Capturing standard output around each of the ten calls and checking that exactly one line appears, and that it is one of the three texts, would show that none of them has lost its call to the shared check. It should not insist on a particular text, because that still depends on whether the millisecond turns over between the two readings. Together the two kinds of test cover both the decision and the wiring.

@@ -1,10 +1,12 @@
 /*
- * Static methods print a fixed greeting and ignore their argument array. The instance methods,
- * interleaved in no particular grouping, each act alone: Date getters return a newly made object
- * at the current time, clock checkers compare a stored reading against later ones and print a
- * message, wrapping methods always throw an unchecked exception around a checked one, and loop
- * methods count to ten with an empty body. Without fields, the class keeps no state, so any call
- * order gives the same kind of result.
+ * The public static methods print a fixed greeting and ignore their argument array. The public
+ * instance methods are interleaved in no particular grouping: Date getters return a newly made
+ * object at the current time, clock checkers compare a stored reading against one later reading
+ * and print a message, wrapping methods always throw an unchecked exception around a checked one,
+ * and loop methods count to ten with an empty body. The clock checkers share one private method
+ * that takes the readings and one package-level method that picks the message; all other methods
+ * act alone. Without fields, the class keeps no state, so any call order gives the same kind of
+ * result.
  */
 package cn.lannenia.orange.demo40;
 
@@ -56,25 +58,12 @@
     }
 
     /**
-     * A snapshot goes into time, then each test makes a new clock call; the equality message needs
-     * the third reading to match the snapshot exactly, while any later third reading, such as 3001
-     * after a snapshot of 3000, prints the forward message.
+     * Compares a snapshot with one later clock reading and prints the message that fits the pair;
+     * the equality message needs the later reading to match the snapshot exactly, while any higher
+     * reading, such as 3001 after a snapshot of 3000, prints the forward message.
      */
     public void checkTime1() {
-        final long time = System.currentTimeMillis();
-        // This test can pass only if the system clock was moved backward after the snapshot,
-        // because currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the reading taken for the equality test falls in the same millisecond
-            // as the snapshot.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither earlier test matched, which includes a clock that jumped
-            // back for the first test and forward again before the second.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDate2() {
@@ -86,14 +75,7 @@
     }
 
     public void checkTime2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -111,14 +93,7 @@
     }
 
     public void checkTime3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -126,103 +101,87 @@
      * though their printed lines may mix.
      */
     public void checkTime4() {
+        printClockCheck();
+    }
+
+    public void checkTime5() {
+        printClockCheck();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void checkTime6() {
+        printClockCheck();
+    }
+
+    public void checkTime7() {
+        printClockCheck();
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Exactly two clock reads happen per call; the chosen message reflects how that one pair of
+     * readings compares.
+     */
+    public void checkTime8() {
+        printClockCheck();
+    }
+
+    public void checkTime9() {
+        printClockCheck();
+    }
+
+    public void checkTime10() {
+        printClockCheck();
+    }
+
+    /**
+     * Takes the snapshot and then one more clock reading, and prints the message for that pair. No
+     * further clock call is made, so the printed line always describes the two readings compared.
+     */
+    private void printClockCheck() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        final long later = System.currentTimeMillis();
+        System.out.println(clockMessage(time, later));
+    }
+
+    /**
+     * Picks the message for two clock readings. The method reads no clock itself, so every outcome
+     * can be reached with plain numbers: after a snapshot of 3000, a reading of 2999 gives the
+     * travelling message, 3000 the stood still message and 3001 the forward message.
+     *
+     * @param time the snapshot, in milliseconds
+     * @param later the reading taken after the snapshot, in milliseconds
+     * @return the message that describes how the clock moved between the two readings
+     */
+    static String clockMessage(long time, long later) {
+        // With currentTimeMillis readings this test can pass only if the system clock was moved
+        // backward after the snapshot, because that method tracks wall-clock time.
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            // Chosen when both readings fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime5() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void checkTime6() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime7() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Up to three clock reads happen per call; the chosen message reflects how those separate
-     * samples compare, not one measured interval.
-     */
-    public void checkTime8() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime9() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime10() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Both tests looked at the same pair, so later is always above time here.
+            return "Ok, time still moving forward";
         }
     }
 
